The wish tree recommend fragment always reports the same referrer, "wish_tree_browse", and marks every goods exposure and click with adno "1004". If a second wish tree page or slot hosts it, its traffic cannot be told apart from the browse page's by either value. Let the code that creates the fragment choose the adno, the referrer or both for its placement. Exposures and clicks from one instance must always carry the same adno, and the choice must survive the system recreating the fragment. Hosts that choose nothing, or pass an empty value, must keep today's values.

The fragment identifies its placement with two literals. `getReferrer()` returns "wish_tree_browse" unconditionally, and the string "1004" is assigned to `dataBean.adno` once while an exposure is being described and once more in `onGoodsItemClicked`. Nothing the creator of the fragment does can influence either value, so the class can describe only one placement.

That matters once the same list of recommended goods is wanted in another part of the wish tree. A click there would be logged as "adskuc" with adno "1004", exactly like a click on the browse page. The page id and route in that call come from `PageAnalyzer` and are derived from the fragment, so they probably do not separate two instances of one class either. The host has to be able to state the placement.

One way within the present design is to subclass this fragment for each placement, since it already works by overriding hooks. `getReferrer()` would be easy to override, but the adno sits inside two longer methods, so a subclass would have to copy both of them to change one string. A constructor parameter or a public property set after construction looks simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Fragment arguments are saved and restored by the platform, so I put the two values there and offer a `newInstance` factory that fills the `Bundle`.

Both values are read through one small helper, `argumentOrDefault`, which returns the argument if it is present and non-empty and the default otherwise. `getReferrer()` calls it directly. The exposure and click code both read `placementAdno`, a getter on top of the same helper, so the two kinds of event cannot drift apart within one instance. I use a getter instead of an initialised property because arguments are attached after the constructor has run, and an initialiser would therefore always see the default.

With the plain constructor, `arguments` is null. `getReferrer()` then gives "wish_tree_browse" and a clicked item gets adno "1004", the same results as under the present code. `TreeMissionsActivity` creates the fragment this way, so it needs no change and its events keep their values.

Now take a second slot that should report adno "1007" and referrer "wish_tree_result". Today there is no way to pass those strings, and both events carry "1004" whatever the host intends. With the factory, `newInstance("1007", "wish_tree_result")` makes `getReferrer()` return "wish_tree_result", and exposures and clicks both carry "1007". Calling `newInstance(adno = "1007")` changes only the adno and leaves the referrer at "wish_tree_browse".

An empty string deserves a decision, because a host may forward a value it received from elsewhere. An event with an empty adno could not be attributed to any placement, so `newInstance("")` falls back to "1004" in the same way as a missing argument. The `Bundle` keys are prefixed with `tree_recommend_` because the parent `HomeTabRecommendFragment` may read arguments of its own, and a bare key such as "referrer" could collide with one of them. A host that needs further arguments should add to the existing `Bundle` and not replace it, or the placement is lost.

Two points outside this class still have to be checked. The parent should ask for `getReferrer()` only after the arguments are attached, which is probably the case if it uses the value when it requests data. The exposure entity receives its `recordId` from the caller, and if stored exposures are told apart only by such ids, two placements sharing a `recordId` might be merged, so a host showing both should make sure those ids differ. Any new adno also has to be one that the analytics side recognises. The file's header comment calls the referrer fixed and states the adno as "1004", so it has to describe them as defaults from now on.

Tests should pin down that a fragment from the plain constructor reports "wish_tree_browse" and "1004", and that a customised one puts the same chosen adno into both an exposure and a click. They should also cover passing only one of the two values, passing an empty string, and recreating the fragment from saved state, since that last case is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Adapts the home recommend fragment for the wish tree browse page: it sets a fixed referrer,
- * turns on default recommendations and overrides the exposure, error and click hooks. Exposures
- * and clicks both describe a goods item in a `JumpExtraBean` with adno "1004". Exposures are
+ * Adapts the home recommend fragment for the wish tree pages: it sets the referrer, turns on
+ * default recommendations and overrides the exposure, error and click hooks. Exposures and clicks
+ * both describe a goods item in a `JumpExtraBean`. The referrer is "wish_tree_browse" and the adno
+ * is "1004" unless the fragment's arguments name others. Exposures are
  * stored through `AnalysisExpManager`, while clicks and exposure errors are logged through
  * `AnalysisLogFileUtils`.
  */
 package com.belvitro.tree.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.belvitro.common.analysis.AnalysisLogFileUtils
@@ -19,7 +21,36 @@
 
 class TreeTabRecommendFragment : HomeTabRecommendFragment() {
 
-    override fun getReferrer(): String = "wish_tree_browse"
+    companion object {
+        private const val ARG_ADNO = "tree_recommend_adno"
+        private const val ARG_REFERRER = "tree_recommend_referrer"
+        private const val DEFAULT_ADNO = "1004"
+        private const val DEFAULT_REFERRER = "wish_tree_browse"
+
+        /**
+         * Creates the fragment for a placement with its own adno or referrer. A value that is left
+         * out or empty falls back to the default that the plain constructor uses.
+         */
+        fun newInstance(adno: String = DEFAULT_ADNO, referrer: String = DEFAULT_REFERRER): TreeTabRecommendFragment {
+            val args = Bundle()
+            args.putString(ARG_ADNO, adno)
+            args.putString(ARG_REFERRER, referrer)
+            val fragment = TreeTabRecommendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The adno that both exposures and clicks of this instance carry.
+     */
+    private val placementAdno: String
+        get() = argumentOrDefault(ARG_ADNO, DEFAULT_ADNO)
+
+    private fun argumentOrDefault(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: default
+
+    override fun getReferrer(): String = argumentOrDefault(ARG_REFERRER, DEFAULT_REFERRER)
 
     override fun shouldUseDefaultRecommend(): Boolean = true
 
@@ -37,7 +68,7 @@
             dataBean.sceneId = bean.sceneId
             dataBean.shopId = bean.codShopId
             dataBean.cateId = bean.classId
-            dataBean.adno = "1004"
+            dataBean.adno = placementAdno
             dataBean.adpid = bean.adpid
             val entity = AnalysisExpEntity()
             entity.recordId = recordId
@@ -67,7 +98,7 @@
         dataBean.sceneId = goodsDataListBean.sceneId
         dataBean.shopId = goodsDataListBean.codShopId
         dataBean.cateId = goodsDataListBean.classId
-        dataBean.adno = "1004"
+        dataBean.adno = placementAdno
         dataBean.adpid = goodsDataListBean.adpid
         dataBean.spuId = goodsDataListBean.spuId
         AnalysisLogFileUtils.logBusinessEventDefault("adskuc", PageAnalyzer.getFragmentPageId(this), PageAnalyzer.getFragmentRoute(this), extra = dataBean)
